The title in the user profile header keeps its old text style when the theme changes while the header stays on screen. The styled name is refreshed only when the name or the pronoun changes, so part of the title can be left in a colour meant for the previous theme. The title should always match the current theme, without restyling the name on every recomposition. The composable should also be reorganised so that preparing the header's display data is separate from laying it out and routing its callbacks. Everything else about the header stays the same.

The title's style comes from the theme: `invoke` takes `textXlRegular`, copies it with the `textTertiary` colour and turns it into a span style. That value is recomputed on every composition, so it is always current. The annotated name built from it is not. It sits inside `remember(user.name, user.pronoun)`, and the lambda captures whichever `textSpanStyle` existed when those two keys last changed. The existing comment admits this by saying that a theme change alone does not rebuild `userName`.

Suppose the name is "Sam", the pronoun is "they/them", and `textTertiary` is `Color.DarkGray` in the light theme and `Color.LightGray` in the dark one. The first composition builds the title with a `Color.DarkGray` span style. If the theme then switches while the header stays in the composition, `textSpanStyle` becomes `Color.LightGray`, but the keys are still "Sam" and "they/them". `remember` returns the old holder, and the title keeps its `Color.DarkGray` style. With the style as a third key, the comparison fails at that point and the title is rebuilt with `Color.LightGray`.

The fault only appears when the composition survives the theme change. If the whole screen is recreated, the remembered value is lost and the name is built again anyway. An in-app theme switch, or a configuration change that is handled without recreation, is the case that exposes it. I still have to check which of these the app uses, but the composable should not depend on the answer.

One alternative is to drop `remember` and build the annotated string on every composition. That would be correct, but it would redo the work each time something unrelated changes, such as `isDeleted`. Keying on the style keeps the caching and is safe, because `SpanStyle` compares by value. Under an unchanged theme, each composition creates a new but equal style, so for "Sam" and "they/them" the remembered string is still reused. Keying on the colour alone would be narrower than what the string is built from, since the style also carries the font attributes of `textXlRegular`.

The `mutableStateOf` wrapper can go as well. Nothing assigns to `userName`; it is only read through `userName.value` as the title. A state holder suggests that somebody may update it later, which hides the fact that the title is purely derived from the name, the pronoun and the style. Remembering the annotated string directly says that plainly, and the value passed as `title` is what the builder returns, as before.

The structure of `invoke` contributes to the problem. It works out a style, caches a title, maps around a dozen fields of user data and screen state into `ProfileHeaderProperties.User`, and then passes a long run of callbacks to `ProfileHeader`. I want the first three jobs in one private composable that returns the finished properties, with a small one beside it for the theme style. `invoke` is then left with the layout, the loading and option flags, and the callbacks. The theme dependency ends up right next to the cache that has to respect it.

I considered going further and moving the callbacks into their own holder. I decide against it, because most of them are single expressions that forward to `onUiAction` or `onNavigateTo`, and reading them beside the `ProfileHeader` parameters is the clearest form they can have. Another holder would mean more code and no correction. The display data is different, because it includes a computed and cached value.

Moving the properties must not change when the header updates. `isDeleted.value` is read while the properties are built, and a composable that returns a value has no restart scope of its own, so the read still belongs to the scope of `invoke`. When `isDeleted` goes from false to true, `invoke` recomposes and the new properties carry true, exactly as they do now. The helper therefore has to be a composable called during composition, and I must not wrap its whole result in a `remember` that leaves out some of its inputs. Only the title is cached.

For callers nothing needs to change. `UserProfileHeader.kt` constructs `UserProfileHeaderContent`, and both the constructor and the composable `invoke` operator keep their signatures. The class comment does need correcting, since it claims that only the state fields can change what an existing instance shows. The theme becomes a second source of change and should be named there. The `mutableStateOf` import loses its last use, and `SpanStyle` has to be imported for the return type of the style helper.

A Compose test should host one instance under a theme whose colours can be switched, read the title's annotated string, switch the theme and check that the span colour follows. A second case should recompose with the same theme and confirm that the title is unchanged. A third should change only the pronoun and see the new text, which guards the existing pronoun key. It is also worth flipping `isDeleted` on a live header, because that read moves into the helper.

@@ -9,10 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.SpanStyle
 import com.vallelix.feature.profile.OnCoverImageClick
 import com.vallelix.feature.profile.OnDismissCoverImageOptions
 import com.vallelix.feature.profile.OnViewCoverImageClick
@@ -29,8 +29,8 @@
 import com.vallelix.viewmodel.coverimage.UploadCoverImageState
 
 /**
- * Inputs are fixed constructor values; only the MutableState and MutableFloatState fields can
- * change what an existing instance shows.
+ * Inputs are fixed constructor values; apart from the MutableState and MutableFloatState fields,
+ * only the current theme can change what an existing instance shows.
  */
 internal class UserProfileHeaderContent(
     private val user: UserProfileUiModel,
@@ -46,35 +46,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Rebuilt on every composition from theme values, but it is not a key of the remember
-        // below, so a theme change alone does not rebuild userName.
-        val textSpanStyle =
-            VallelixTheme.typography.textXlRegular.copy(color = VallelixTheme.colorScheme.textTertiary).toSpanStyle()
-        // The annotated name is recomputed only when name or pronoun changes.
-        val userName = remember(user.name, user.pronoun) {
-            mutableStateOf(CommonUtils.buildUserNameAnnotatedString(user.name, user.pronoun, textSpanStyle))
-        }
-
         ProfileHeader(
             modifier = Modifier.onSizeChanged {
                 // Runs after layout whenever the size changes, storing height in pixels rather
                 // than dp.
                 profileHeaderHeight.floatValue = it.height.toFloat()
             },
-            properties = ProfileHeaderProperties.User(
-                status = user.status,
-                avatarUrl = avatarUrl,
-                coverImageUrl = coverImageUrl,
-                title = userName.value,
-                subtitle = user.jobTitle,
-                description = user.bio,
-                profileDetailOverviewList = user.profileDetailOverview,
-                composeOptions = state.composeOptions,
-                isDeleted = isDeleted.value,
-                deletedAt = user.lastModified,
-                isShowSeeMore = user.isShowSeeMore,
-                isShowAddDescription = state.isShowAddBio
-            ),
+            properties = headerProperties(),
             isLoading = state.isLoading,
             isShowCoverImageOptions = state.isShowCoverImageOptions,
             isUploadingCover = coverImageState.isUploadHeaderImageInProgress,
@@ -94,4 +72,40 @@
             onAddDescriptionClick = { onNavigateTo(NavigateToAddBio) }
         )
     }
+
+    /**
+     * Maps the user data and screen state to what the header displays. Only the title is cached;
+     * the other values are read again on every composition.
+     */
+    @Composable
+    private fun headerProperties(): ProfileHeaderProperties.User {
+        val textSpanStyle = nameSpanStyle()
+        // The annotated name is recomputed only when name, pronoun or the themed style changes.
+        val userName = remember(user.name, user.pronoun, textSpanStyle) {
+            CommonUtils.buildUserNameAnnotatedString(user.name, user.pronoun, textSpanStyle)
+        }
+
+        return ProfileHeaderProperties.User(
+            status = user.status,
+            avatarUrl = avatarUrl,
+            coverImageUrl = coverImageUrl,
+            title = userName,
+            subtitle = user.jobTitle,
+            description = user.bio,
+            profileDetailOverviewList = user.profileDetailOverview,
+            composeOptions = state.composeOptions,
+            isDeleted = isDeleted.value,
+            deletedAt = user.lastModified,
+            isShowSeeMore = user.isShowSeeMore,
+            isShowAddDescription = state.isShowAddBio
+        )
+    }
+
+    /**
+     * Built from the current theme on every composition. SpanStyle compares by value, so the result
+     * works as a remember key.
+     */
+    @Composable
+    private fun nameSpanStyle(): SpanStyle =
+        VallelixTheme.typography.textXlRegular.copy(color = VallelixTheme.colorScheme.textTertiary).toSpanStyle()
 }
